The ONU device information screen reads the device once, when it opens, and then it can no longer be updated. If the read fails, the progress bar just disappears and the fields stay empty. Nothing tells the user that the read went wrong, and the only way to try again is to leave the screen and come back.

The screen should say clearly when reading the device information fails. It should also let the user read it again from the options menu without leaving. Rapid repeated requests must not start overlapping reads.

Today `onCreate` calls `doGetData` once. That method makes the progress bar visible and starts a thread that runs a `GetDeviceInfoOperation`. The operation's two callbacks both post `what` 0 to `showHandler`. `onSuccess` attaches the `DeviceInfo` as `obj`. `onFail` sends an empty message, so `obj` is null. In `handleMessage`, anything whose `what` is not `ServiceEngine.WHAT_TOAST` is treated as a result. It is cast to `DeviceInfo` and passed to `show`, and the progress bar is hidden. `show` returns at once on null, so a failure and a success that carried nothing look the same. Both end with the progress bar gone and nothing else.

The cause of the silent failure is that two outcomes share one message code. The handler has no way to tell "the read failed" from "here is the data". Nothing else on the screen lets the user react either: `doGetData` is public but only `onCreate` calls it. So after a failed read, the user sees an empty form with no hint and no way to retry in place.

I want to give failure its own message code. I will add a `WHAT_RESULT` constant with value 0 for the success path, so what `onSuccess` posts does not change. I will add a `WHAT_FAIL` constant with value 1 for `onFail`. The handler gets a dedicated branch for `WHAT_FAIL`. It hides the progress bar and shows a long toast, "Failed to read device information". That is the same toast style the handler already uses for `WHAT_TOAST`, and the file already writes literal display strings such as "EPON" and "GPON". The final `else` still treats every other code as a result. So a `what` of 0 behaves exactly as before, and any other code the operation might post keeps today's handling. `WHAT_FAIL` must not collide with `ServiceEngine.WHAT_TOAST`. The old comment describes that code as 10000, so 1 is safe, but that value still has to be checked in the SDK.

For retrying, I considered calling `doGetData` again automatically from the failure branch. That can loop forever against an ONU that is unplugged, and it hides the failure again. I also considered adding a button. That needs a new view in the layout, which this class does not own. An options menu item built in code needs no new resources. I override `onCreateOptionsMenu`, call through to `super` so whatever `BaseActivity` contributes stays, and add a "Refresh" item. `onOptionsItemSelected` calls `doGetData` for that id and defers to `super` for everything else. To keep clear of ids that `BaseActivity` may probably use for its own items, I pick `Menu.FIRST + 100` as the id, not a small number.

Once a read can be started on demand, it can also be started twice. A user who taps Refresh several times would launch several threads, each with its own `GetDeviceInfoOperation`, all writing into the same views in whatever order they finish. I add a private `loading` flag. `doGetData` returns early when it is set, and otherwise sets it before making the progress bar visible. The flag is cleared in the `WHAT_FAIL` branch and in the result branch, both of which run on the main thread. That is the thread `doGetData` is called from, through `onCreate` or the menu callback, so no synchronization is needed. The `WHAT_TOAST` branch does not clear it, because that message is informational and not the end of a read.

On failure after an earlier success, the views keep their previous values. I think that is the better behaviour: the toast says the new read failed, and clearing good data would only take information away. On success, `show` overwrites all five fields, as it does today. The PON type label is written once in `onCreate` from `OnuEverionment.ponType` and is not part of the read, so Refresh leaves it alone.

If the activity is finishing when the failure arrives, for example when the user pressed back during a slow read, a toast about a screen that is already gone would be confusing. The failure branch checks `isFinishing()` before showing it. It still hides the progress bar and clears `loading`, which is harmless on a finishing activity.

Take a concrete case. Today, when the operation fails, `onFail` posts `what` 0 with a null `obj`. The handler reaches the `else`, `show(null)` returns, and the progress bar becomes invisible. The user sees the fields as the layout leaves them, probably empty, with no message. Afterwards, `onFail` posts `what` 1. The handler takes the `WHAT_FAIL` branch, sets `loading` to false, hides the progress bar and shows "Failed to read device information". The user can then choose Refresh, which sets `loading` again, shows the progress bar and starts a new operation.

A second case is a successful read whose `getProductClass()` returns "SI-ONU100-E". Before and after, `onSuccess` posts `what` 0 with that `DeviceInfo`. The handler's final branch calls `show`, and the product class view reads "SI-ONU100-E". The only difference is that `loading` is cleared. So the existing screen test, which opens the activity and waits for that text, keeps passing unchanged.

Some comments have to follow these changes. The class header currently says the data is fetched once each time the screen is created, and that both callbacks post to the handler without distinction. The comment in `doGetData` says the progress bar stays until a message whose `what` is not 10000 arrives. The `onFail` comment says failure sends `what` 0 and only hides the progress bar. All of these become false, so I rewrite them to describe the separate codes, the refresh path and the in-flight guard. I leave `first` alone: it is public, the thread still clears it, and other code may read it. I also leave the mapping of `deviceSerialNum` to the manufacturer OUI untouched, since that is a separate matter from this work.

Tests should pin down a few behaviours. A failing operation produces the failure toast and a hidden progress bar. Selecting the Refresh item while a read is pending does not start a second operation. Selecting it after a failure starts a new read that fills the fields on success. A test could also check that the menu contains the Refresh item next to anything `BaseActivity` adds.

@@ -1,14 +1,18 @@
 /*
- * Shows the ONU's device information, fetched once each time the screen is created. onCreate
- * starts doGetData and writes the PON type label at once. doGetData runs a GetDeviceInfoOperation
- * on a background thread. The operation's success and failure callbacks both post to showHandler.
- * showHandler runs on the main thread, fills the text views and hides the progress bar.
+ * Shows the ONU's device information. onCreate starts doGetData and writes the PON type label at
+ * once; the Refresh item in the options menu reads the information again. doGetData runs a
+ * GetDeviceInfoOperation on a background thread and refuses to start a second read while one is
+ * still running. The operation's success callback posts WHAT_RESULT and its failure callback posts
+ * WHAT_FAIL to showHandler. showHandler runs on the main thread, fills the text views or reports
+ * the failure, and hides the progress bar.
  */
 package com.brarero.otdr.module.onutest;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +29,15 @@
     public boolean first = true;
     private ProgressBar progressBar;
 
+    /** Message what posted when the device information was read. */
+    private static final int WHAT_RESULT = 0;
+    /** Message what posted when the read failed; kept apart from ServiceEngine.WHAT_TOAST. */
+    private static final int WHAT_FAIL = 1;
+    /** Options menu item id that reads the device information again. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /** True from the start of a read until showHandler has handled its outcome. Main thread only. */
+    private boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,11 +49,16 @@
     }
 
     public void doGetData() {
+        if (loading) {
+            // A read is already running; its outcome will update the views.
+            return;
+        }
+        loading = true;
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         progressBar.setVisibility(android.view.View.VISIBLE);
 
         // The thread clears first and starts the read. The progress bar stays visible until
-        // showHandler receives a message whose what is not 10000.
+        // showHandler receives WHAT_RESULT or WHAT_FAIL.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -49,16 +67,16 @@
                 operation.setGetDeviceInfoListener(new GetDeviceInfoOperation.GetDeviceInfoListener() {
                     @Override
                     public void onSuccess(DeviceInfo deviceInfo) {
-                        // Posts what 0 with the DeviceInfo as obj; showHandler treats any what
-                        // other than WHAT_TOAST as a result.
-                        showHandler.obtainMessage(0, deviceInfo).sendToTarget();
+                        // Posts WHAT_RESULT with the DeviceInfo as obj; showHandler treats any
+                        // what other than WHAT_TOAST and WHAT_FAIL as a result.
+                        showHandler.obtainMessage(WHAT_RESULT, deviceInfo).sendToTarget();
                     }
 
                     @Override
                     public void onFail() {
-                        // Failure also sends what 0 but with a null obj, so show returns at once
-                        // and only the progress bar is hidden.
-                        showHandler.sendEmptyMessage(0);
+                        // Failure posts WHAT_FAIL; the views keep what they showed before and the
+                        // user is told that the read failed.
+                        showHandler.sendEmptyMessage(WHAT_FAIL);
                     }
                 });
                 operation.start();
@@ -92,6 +110,22 @@
         super.finish();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            doGetData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Created on the main thread along with the activity, so handleMessage runs there and can
      * update views even though the operation's callbacks arrive on another thread.
@@ -102,7 +136,14 @@
             if (!Thread.currentThread().isInterrupted()) {
                 if (msg.what == ServiceEngine.WHAT_TOAST) {
                     Toast.makeText(DeviceInfoActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
+                } else if (msg.what == WHAT_FAIL) {
+                    loading = false;
+                    progressBar.setVisibility(android.view.View.INVISIBLE);
+                    if (!isFinishing()) {
+                        Toast.makeText(DeviceInfoActivity.this, "Failed to read device information", Toast.LENGTH_LONG).show();
+                    }
                 } else {
+                    loading = false;
                     DeviceInfo deviceInfo = (DeviceInfo) msg.obj;
                     show(deviceInfo);
                     progressBar.setVisibility(android.view.View.INVISIBLE);
